The launch-report tests only check the happy path and the final error code. Nothing checks how the report reaches the server: its method, its path, or whether every retry carries the same report. Nothing checks what a failed report leaves behind. No test covers a report that fails a few times and then succeeds, or a launch after a failed report. The server also reads the status field from its own thread without any visibility guarantee. I want the retry and recovery behaviour of the launch report covered end to end, so regressions there show up.

The test's embedded HTTP server does one thing per request. It appends the request body to `posts` and answers with `status` and a fixed `{"ok":1}` body. The tests can see how many bodies arrived and what they contain. They cannot see whether the request was a POST or which path it hit, even though `pack.db` points `ReportUrl` at `url + "/report"`. A reporter that posted to the bare server root, or used another method, would still pass every current assertion.

The error-code test sets `status = 500` and expects four posts and a code starting with "4 ". It only counts those four posts. It does not check that each one is a complete report with `Plat` 3 and `Appid` "app-7". It also does not check the one thing that decides whether the app ever reports again. The first test establishes that a stored `reportRsp.db` suppresses later reports, so a failed attempt must not leave that file behind. `assertFalse` is imported and never used, which fits the fact that no negative file check exists yet.

The same test then switches to configs without a `ReportUrl` and expects codes 6 and 14. Neither config names a server, so nothing should reach ours. The test does not say so, and four posts should still be the total afterwards.

Two behaviours are not exercised at all. The first is a transient failure followed by success within the retry budget. Four tries at 500 give code 4, so a reporter that sees two 500s and then a 200 should stop after three posts and store the response. The second is the next launch after a failed report. It should post again, store the response, and after that stay silent like any launch that follows a success.

There is also a small concurrency weakness in the fixture. The comment on `posts` already says the server fills it on its own thread, which is why that list is a `CopyOnWriteArrayList`. `status`, however, is a plain `int`. The test thread writes it and the server thread reads it. Without `volatile` there is no guarantee the server sees the 500. I make it volatile and say why in its comment.

To see method and path, I record them in two more concurrent lists, `methods` and `paths`. I add to them before `posts`, so anything waiting on `posts` finds the other two already filled at the same index. A single list of composite records would also work. Keeping them parallel to `posts` matches the existing field and keeps the assertions plain string comparisons. Since three lists now have to be reset together, a small `clearRequests` helper replaces the bare `posts.clear()` calls, so no test can clear one and forget the others.

For transient failures I considered having the test flip `status` back to 200 partway through. That would race with the reporter's retries, because the test thread cannot know when the second attempt has been answered. A counter the server consumes itself is deterministic. An `AtomicInteger` named `failures` holds how many upcoming requests get a 500 regardless of `status`. The handler decrements it with `getAndUpdate(n -> Math.max(0, n - 1))`, so it never goes negative, and answers 500 whenever the previous value was positive. With `failures` at 0, which is the default, the handler behaves exactly as before and answers with `status`. The existing tests are unaffected. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Example with `failures.set(2)` and `status` at 200. Today the server would answer 200 to the first request and the report would succeed after one post. Under the new handler, the first request sees previous value 2 and gets 500, and the counter drops to 1. The second sees 1, gets 500, and drops to 0. The third sees 0 and gets `status`, which is 200. I expect three posts, a stored response containing `"ok"`, and `failures.get()` back at 0.

The checks on each post repeat across tests, so I put them in one helper, `assertReports(count)`. It asserts the exact number of posts. For each one it asserts method "POST", path "/report", and a JSON body with `Plat` 3 and `Appid` "app-7". The first test uses it for its single report and keeps its own `Afdata`/`Ggdata` and stored-response checks. The `Plat` and `Appid` checks it had inline now live in the helper, so nothing is loosened. The error-code test uses `assertReports(4)` after the 500 run. That sharpens "four requests arrived" into "four full reports arrived at the right endpoint".

Re-launching appears in the first test as `Robolectric.buildActivity(MainActivity.class).setup()` followed by `idle()`. The new tests need the same two lines, so they become a `relaunch()` helper. It declares `throws Exception` because the surrounding test methods already do and I do not want to assume anything narrower about `idle()`.

The transient-failure test waits for the initial launch report, deletes `reportRsp.db`, clears the requests and queues two failures. It then calls `LaunchReporter.getInstance().reportLaunch` directly with a no-op callback and waits with `waitForReport()`. I do not go through `report()`, because it waits for the callback, and I have no basis for asserting which code a success delivers. The stored response is the observable outcome. Because the handler records a post before it answers, all three posts are present by the time the file exists. A 200 ms sleep afterwards, the same pause the first test uses, gives a stray fourth attempt time to show up before `assertReports(3)`.

The recovery test forces a failed report with `status = 500` and expects "4 " from `report()`. It asserts that `reportRsp.db` does not exist. It then restores `status` to 200, clears the requests and relaunches. Waiting for the report should show exactly one well-formed post and a stored `"ok"` response. One more relaunch plus the 200 ms pause must leave the count at one. This ties the two sides of the suppression rule together: failure keeps reporting enabled, and success turns it off.

Edge cases. Clearing requests only after `waitForReport()` means the launch-time report has already finished posting, so a clear does not race with it. The 6 and 14 checks gain a final `assertEquals(4, posts.size())`. That relies only on those configs lacking a `ReportUrl`, which their literal text shows. The class comment gains a sentence that the server records method and path and can answer a queued number of requests with 500. The `status` comment and the handler comment are updated to match, since "only the status varies" would no longer be true.

@@ -3,7 +3,9 @@
  * named in pack.db, its error codes, the splash view, the push token, the log level switch and
  * routing of activity and permission results. beforeStart creates the server and pack.db; the
  * first test finds a report posted without asking for one, so the report is triggered at launch
- * and relies on that setup. Reports finish asynchronously, so tests poll with short sleeps.
+ * and relies on that setup. Reports finish asynchronously, so tests poll with short sleeps. The
+ * server records method and path of each request and can answer a queued number of requests with
+ * 500 before recovering, which lets tests cover retries and the next launch after a failure.
  */
 package com.lorsato.column;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,18 +42,34 @@
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
     /**
-     * Status the server answers with; a test raises it to force failures.
-     */
-    private int status = 200;
+     * Method and path of each request, recorded alongside posts and in the same order.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Status the server answers with; a test raises it to force failures. Volatile because the
+     * server's thread reads it.
+     */
+    private volatile int status = 200;
+    /**
+     * Number of upcoming requests answered with 500 regardless of status, so a test can make a
+     * report fail a few times and then succeed.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
     private String url;
 
     @Override
     protected void beforeStart() throws Exception {
         url = startServer(exchange -> {
+            // Method and path go in first so that whoever sees a post also sees both.
+            methods.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getPath());
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
-            // Every request gets the same small body, and only the status varies.
-            exchange.sendResponseHeaders(status, body.length);
+            // Every request gets the same small body. The status is the configured one unless
+            // failures are queued, in which case the request gets 500 and uses one of them up.
+            int code = failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? 500 : status;
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -66,21 +85,43 @@
         for (int i = 0; i < 500 && !AndroidUtils.getFile(activity, "reportRsp.db").exists(); i++) Thread.sleep(10);
     }
 
+    private void clearRequests() {
+        posts.clear();
+        methods.clear();
+        paths.clear();
+    }
+
+    private void relaunch() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+    }
+
+    /**
+     * Checks that exactly count reports arrived, each a POST to /report carrying this config.
+     */
+    private void assertReports(int count) throws Exception {
+        assertEquals(count, posts.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("POST", methods.get(i));
+            assertEquals("/report", paths.get(i));
+            JSONObject report = new JSONObject(posts.get(i));
+            assertEquals(3, report.getInt("Plat"));
+            assertEquals("app-7", report.getString("Appid"));
+        }
+    }
+
     @Test
     public void launchReportIsSentOnceWithTransferData() throws Exception {
         waitForReport();
-        assertEquals(1, posts.size());
+        assertReports(1);
         JSONObject report = new JSONObject(posts.get(0));
-        assertEquals(3, report.getInt("Plat"));
-        assertEquals("app-7", report.getString("Appid"));
         assertTrue(report.getString("Afdata").contains("Organic"));
         assertTrue(report.getString("Ggdata").contains("organic"));
         assertTrue(AndroidUtils.readFileText(activity, "reportRsp.db").contains("\"ok\""));
 
         // A second launch while reportRsp.db exists posts nothing more; the sleep gives a stray
         // post time to arrive.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        relaunch();
         Thread.sleep(200);
         assertEquals(1, posts.size());
     }
@@ -100,16 +141,59 @@
         // Removing the stored response lets a new report run.
         AndroidUtils.getFile(activity, "reportRsp.db").delete();
         status = 500;
-        posts.clear();
-        // With status 500 the report is tried 4 times, then fails with code 4.
+        clearRequests();
+        // With status 500 the report is tried 4 times, then fails with code 4. Every attempt is a
+        // full report, and a failure stores no response.
         assertTrue(report().startsWith("4 "));
-        assertEquals(4, posts.size());
-
-        // A config holding only AppId gives 6, and no config file at all gives 14.
+        assertReports(4);
+        assertFalse(AndroidUtils.getFile(activity, "reportRsp.db").exists());
+
+        // A config holding only AppId gives 6, and no config file at all gives 14. Neither names a
+        // ReportUrl, so nothing more reaches the server.
         AndroidUtils.writeFile(activity, "pack.db", "{\"AppId\":\"app-7\"}");
         assertTrue(report().startsWith("6 "));
         AndroidUtils.getFile(activity, "pack.db").delete();
         assertTrue(report().startsWith("14 "));
+        assertEquals(4, posts.size());
+    }
+
+    @Test
+    public void launchReportRecoversAfterTransientFailures() throws Exception {
+        waitForReport();
+        AndroidUtils.getFile(activity, "reportRsp.db").delete();
+        clearRequests();
+        // Two 500s followed by a 200 stay within the 4 tries, so the third post succeeds and no
+        // further attempt is made.
+        failures.set(2);
+        LaunchReporter.getInstance().reportLaunch(activity, null, (code, msg) -> { });
+        waitForReport();
+        assertTrue(AndroidUtils.readFileText(activity, "reportRsp.db").contains("\"ok\""));
+        // The sleep gives a stray extra attempt time to arrive.
+        Thread.sleep(200);
+        assertReports(3);
+        assertEquals(0, failures.get());
+    }
+
+    @Test
+    public void launchAfterFailedReportTriesAgain() throws Exception {
+        waitForReport();
+        AndroidUtils.getFile(activity, "reportRsp.db").delete();
+        status = 500;
+        clearRequests();
+        assertTrue(report().startsWith("4 "));
+        assertFalse(AndroidUtils.getFile(activity, "reportRsp.db").exists());
+
+        // Once the server recovers, the next launch posts a single report and stores the response,
+        // after which further launches stay silent.
+        status = 200;
+        clearRequests();
+        relaunch();
+        waitForReport();
+        assertReports(1);
+        assertTrue(AndroidUtils.readFileText(activity, "reportRsp.db").contains("\"ok\""));
+        relaunch();
+        Thread.sleep(200);
+        assertEquals(1, posts.size());
     }
 
     @Test
